On the booking form, the examination date, sex, institution and invoice details the user has picked are lost whenever the system recreates the screen, for example on rotation or when it is reclaimed while another screen is on top. The date silently falls back to 2014-8-15 and the institution to whatever the form was opened with, so a booking can go out for a day nobody chose. These choices should survive recreation exactly as the user left them. A form opened fresh must start as it does today, and the date text must keep its present format.

The form keeps its answers in two kinds of places. Some are typed into edit fields, and others are picked through a dialog or another screen and end up in plain activity fields and text views. The date is the clearest case: year, monthOfYear and dayOfMonth are activity fields initialised to 2014, 8-1 and 15, and the picker's listener overwrites them when the user chooses something else.

Nothing carries those fields across a recreation. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then calls initview, which takes getIntent() and fills the form from it. A recreated activity is a new object, so the three date fields are back at their initial values, and initview writes them into tv_yuyuexinxi_date as if the user had never touched the picker.

The institution goes the same way. initview sets tv_yuyuexinxi_tijianyiyuan from the "name" extra of the launching intent, and a recreated activity gets that same intent again. Any institution picked after opening is replaced by the one the form started with, or by nothing if no name was passed. The id behind it is an activity field too and probably comes from the same intent, so the name and the id would revert together.

What makes this worse than an ordinary lost form is that the loss is partial. Android saves the text of an EditText with an id by default, so the typed name and phone number probably come back while the picked values do not. The user sees a form that still looks filled in and has little reason to re-read the date. The date shown is what submityuyue sends as tijian_date, so the wrong day goes to the server without any complaint.

Take a user who picks 20 March 2016. The listener stores 2016, 2 and 20, and the view shows 2016-3-20. After a rotation the present code shows 2014-8-15. With the new code, onSaveInstanceState puts 2016, 2 and 20 into the bundle, restoreInput reads them back after initview has run, and the view shows 2016-3-20 again. The picker listener works on the same three fields, so a later choice simply replaces the restored one.

A second example involves the invoice screen. Suppose the user has picked sex 女 and a date, then opens the invoice screen, and the system reclaims the form behind it. On return the form is created anew and only then does onActivityResult deliver the invoice values. Today the invoice values arrive but the sex and date picked earlier are gone. With the bundle restored in onCreate, the earlier picks are back first and the result then overwrites just the six invoice fields, which is the order we want.

I considered locking the orientation or declaring that the activity handles configuration changes itself. That would hide the rotation case only. A form reclaimed while another screen is in front would still lose its answers, and the invoice step sends the user to another screen by design. The instance state bundle covers both cases and is the mechanism the platform provides for this.

I also considered writing the answers to SharedPreferences, since the booking state already lives there. Those entries outlast the screen, so a half-filled form for one person could turn up in a later booking for someone else, and it would then need rules for when to clear it. The bundle lives and dies with this one instance of the form, which is the right lifetime for unsent input.

The order inside onCreate matters. initview looks up the views and fills the fields from the intent, so restoring has to come after it; otherwise the intent would overwrite the restored values and the views would still be null. I only restore when savedInstanceState is not null. The other screens that start this activity by intent give it a fresh instance with no bundle, so those launches take the same path as today and still begin with the default date and the values from the intent.

The invoice values need some care. When they come back from the invoice screen, onActivityResult runs each one through URLEncoder.encode before keeping it. I therefore save and restore the fields exactly as they are held and do not encode them on the way back. An invoice title of "A B" is held as "A+B"; encoding it a second time would turn it into "A%2BB" and corrupt what is sent. I add a sentence to the comment there so nobody tidies a second encoding into the restore step. A field that is still null goes into the bundle as null and comes back as null.

For the institution I save the displayed name and yiyuanid together and restore them together. Saving just one would be worse than saving neither, because the form could show one institution and book another. For sex I save the displayed text rather than a code, because the form already treats that text as the value: an untouched field comes back with whatever text it had, and a chosen 女 comes back as 女.

The date text is built in two places today, once in initview and once in the picker listener, with the same expression. Restoring would need it a third time. Since that text is also what the request carries, three copies drifting apart would be a real hazard, so I put the expression in a small showDate method and have all three call it. The format does not change: the month is still shown one-based without padding, so 7 in monthOfYear reads as 8. In the listener the parameters have already been copied to the activity fields when showDate runs, so it shows the date just picked.

The bundle keys become private constants, because each is used once for saving and once for restoring and a typo in either would lose a value silently. The yuyue_input_ prefix keeps them clear of anything the base activity might save itself. I call super.onSaveInstanceState first so that the views' own saved state, including the typed fields, is still collected. The integer reads pass the current field as the default, so a key that is somehow missing leaves the value the field already holds rather than turning it into 0.

A test should recreate the activity through its saved state after picking a date, a sex, an institution and invoice values, and assert both the shown texts and yiyuanid. It should check that an invoice value containing a space is unchanged by two recreations in a row, which would catch double encoding. One more case should deliver an invoice result after recreation and confirm that it replaces the restored invoice values while the date stays put. Finally, a launch with no saved state should still show 2014-8-15 and the name from the intent.

@@ -43,6 +43,23 @@
 import yx.nianjia.com.cn.R;
 
 public class Tijianyuyuexinxi extends BaseActivity {
+	/**
+	 * Keys under which the picked answers are kept in the instance state. Each one is written in
+	 * onSaveInstanceState and read in restoreInput; the prefix keeps them apart from anything the
+	 * base class may save in the same bundle.
+	 */
+	private static final String KEY_YEAR = "yuyue_input_year";
+	private static final String KEY_MONTH = "yuyue_input_month";
+	private static final String KEY_DAY = "yuyue_input_day";
+	private static final String KEY_SEX = "yuyue_input_sex";
+	private static final String KEY_YIYUAN_ID = "yuyue_input_yiyuan_id";
+	private static final String KEY_YIYUAN_NAME = "yuyue_input_yiyuan_name";
+	private static final String KEY_LEIXING = "yuyue_input_leixing";
+	private static final String KEY_TAITOU = "yuyue_input_taitou";
+	private static final String KEY_TITLE = "yuyue_input_title";
+	private static final String KEY_SJR = "yuyue_input_sjr";
+	private static final String KEY_FAPIAOTEL = "yuyue_input_fapiaotel";
+	private static final String KEY_ADDRESS = "yuyue_input_address";
 	private AppContext app;
 	private Button btn_submit;
 	private TextView tv_yuyuexinxi_sex;
@@ -52,8 +69,9 @@
 	private EditText ed_yuyuexinxi_name;
 	private EditText et_yuyuexinxi_age;
 	/**
-	 * Starting date for the date field and picker; monthOfYear is zero-based as DatePickerDialog
-	 * expects, so 8-1 is shown as month 8.
+	 * Date for the date field and picker. The values here are the starting date of a form that is
+	 * opened fresh; the picker replaces them, and a recreated form takes them from its instance
+	 * state. monthOfYear is zero-based as DatePickerDialog expects, so 8-1 is shown as month 8.
 	 */
 	private int year=2014;
 	private int monthOfYear=8-1;
@@ -84,6 +102,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tijianyuyuexinxi);
 		initview();
+		// A bundle is present only when the system recreates the form. It is applied after
+		// initview, which finds the views and fills the same fields from the launching intent.
+		if(savedInstanceState != null){
+			restoreInput(savedInstanceState);
+		}
 		initData();	
 	}
 	@Override
@@ -109,7 +132,8 @@
 					break;
 				case 2:
 					// Each invoice value is URL-encoded before it is kept, so the request sends
-					// the encoded form.
+					// the encoded form. The instance state holds that same form, so restoreInput
+					// must not encode it again.
 					leixing=URLEncoder.encode(data.getStringExtra("leixing"));
 					taitou=URLEncoder.encode(data.getStringExtra("taitou"));
 					title=URLEncoder.encode(data.getStringExtra("title"));
@@ -127,6 +151,61 @@
 	
 	
 	
+	/**
+	 * Keeps the answers that are picked rather than typed: date, sex, institution and invoice
+	 * details. They live in fields and plain text views, which are not carried over when the
+	 * system recreates the form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, monthOfYear);
+		outState.putInt(KEY_DAY, dayOfMonth);
+		outState.putString(KEY_SEX, tv_yuyuexinxi_sex.getText().toString());
+		// The id is what gets booked and the name is what the user sees, so they are always
+		// saved as a pair.
+		outState.putInt(KEY_YIYUAN_ID, yiyuanid);
+		outState.putString(KEY_YIYUAN_NAME, tv_yuyuexinxi_tijianyiyuan.getText().toString());
+		outState.putString(KEY_LEIXING, leixing);
+		outState.putString(KEY_TAITOU, taitou);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_SJR, sjr);
+		outState.putString(KEY_FAPIAOTEL, fapiaotel);
+		outState.putString(KEY_ADDRESS, address);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, replacing the values that initview took from the
+	 * launching intent. A result from a child screen is delivered later and still wins.
+	 * 
+	 * @param state
+	 */
+	private void restoreInput(Bundle state) {
+		year=state.getInt(KEY_YEAR, year);
+		monthOfYear=state.getInt(KEY_MONTH, monthOfYear);
+		dayOfMonth=state.getInt(KEY_DAY, dayOfMonth);
+		showDate();
+		tv_yuyuexinxi_sex.setText(state.getString(KEY_SEX));
+		yiyuanid=state.getInt(KEY_YIYUAN_ID, yiyuanid);
+		tv_yuyuexinxi_tijianyiyuan.setText(state.getString(KEY_YIYUAN_NAME));
+		// Taken over exactly as they were held, without encoding them a second time.
+		leixing=state.getString(KEY_LEIXING);
+		taitou=state.getString(KEY_TAITOU);
+		title=state.getString(KEY_TITLE);
+		sjr=state.getString(KEY_SJR);
+		fapiaotel=state.getString(KEY_FAPIAOTEL);
+		address=state.getString(KEY_ADDRESS);
+	}
+
+	/**
+	 * Shows the current date fields. The month is shown one-based, e.g. monthOfYear 7 appears as
+	 * 8; submityuyue sends this exact text as tijian_date.
+	 */
+	private void showDate() {
+		tv_yuyuexinxi_date.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+	}
+
 	@SuppressLint("NewApi")
 	private void initview() {
 		app = (AppContext) getApplication();
@@ -156,9 +235,7 @@
 		et_yuyuexinxi_age=(EditText) findViewById(R.id.et_yuyuexinxi_age);
 		tv_yuyuexinxi_phone=(EditText) findViewById(R.id.tv_yuyuexinxi_phone);
 		et_yuyuexinxi_idcard=(EditText) findViewById(R.id.et_yuyuexinxi_idcard);
-		// The month is shown one-based, e.g. monthOfYear 7 appears as 8; submityuyue sends this
-		// exact text as tijian_date.
-		tv_yuyuexinxi_date.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+		showDate();
 		tv_yuyuexinxi_tijianyiyuan.setText(intent.getStringExtra("name"));
 	}
 	public void onClick(View v) {
@@ -209,7 +286,7 @@
 		                    	Tijianyuyuexinxi.this.year = year;
 		                    	Tijianyuyuexinxi.this.monthOfYear = monthOfYear;
 		                    	Tijianyuyuexinxi.this.dayOfMonth = dayOfMonth;
-		                    	tv_yuyuexinxi_date.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+		                    	showDate();
 		                    }
 		                }, year, monthOfYear, dayOfMonth);
 		        picker.show();
